This helper can attach a suppressed throwable to another one, but it cannot read them back. The holder's lookup already scans for getSuppressed and then drops what it finds, so a caller who wants the suppressed throwables still has to touch that API directly. I want a companion call that takes a throwable and returns the throwables suppressed on it, in the order they were added. It should behave like addSuppressed when the API is missing: return an empty result rather than fail. Failures should reach the caller unchanged, as they do today.

Today the holder class does two scans over Throwable.class.getMethods() in its static initializer. The first finds addSuppressed with exactly one Throwable parameter and stores it in addSuppressedMethod, or stores null. The second loop looks for a method named getSuppressed, breaks when it finds one, and keeps nothing. The lookup is paid for and its result is thrown away. The class offers only the writing half of the suppressed-exception API. A caller that attaches with addSuppressed and later wants to report or inspect what was attached has no matching way to read it back.

The fix I want is a public getSuppressed(Throwable exception) instance method, next to addSuppressed. It returns a List<Throwable> of the suppressed throwables. To support it, the holder gets a second cached field, getSuppressedMethod. The existing second loop fills it instead of discarding its match. The new field sits next to addSuppressedMethod and is published the same way, through static initialization. Both lookups therefore run once, whichever public method is called first. The header comment says initialization happens on the first addSuppressed call, so I have to reword it. The comment above the static block describes only the addSuppressed lookup, so it has to be widened too.

I match getSuppressed more strictly than the current loop does. It currently stops at the first method with that name, whatever its signature. The addSuppressed scan already insists on the exact shape it will invoke, one Throwable parameter, so I apply the same standard here. The getter must have no parameters and return Throwable[]. If a method with the name appears but has another shape, the loop keeps going and does not stop on it. If nothing qualifies, the field stays null. I use a local variable for the match and assign the final field once after the loop, so the blank final is definitely assigned on every path.

I return a List rather than the raw array. Throwable.getSuppressed hands back an array separate from the throwable's own list on each call, so wrapping it with Arrays.asList does not alias the throwable's internal state. I still wrap that list with Collections.unmodifiableList. Callers then get one consistent read-only view in both cases, the missing-API case that returns Collections.emptyList() and the normal one. I considered returning the array directly. That would leave callers to special-case the unavailable path, and the existing addSuppressed quietly does nothing when its method is missing, so an empty collection is the matching quiet answer. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Error handling follows the existing method exactly. The argument is null-checked with getClass(), the reflective invoke sits inside the same try, and any Throwable goes through rethrowUnchecked. A null argument surfaces as the same NullPointerException addSuppressed would give. Anything the getter itself throws arrives wrapped in InvocationTargetException from Method.invoke. That matches what addSuppressed already does and what its comment says. I keep it that way rather than unwrapping in only one of the two methods. As a defensive step, a null result from invoke is also treated as empty. The real getter never returns null, so this guard costs nothing.

Here is an example. Take an IOException e, and call addSuppressed(e, a), then addSuppressed(e, b), where a and b are runtime exceptions. Under the present code nothing on this class can tell the caller that e carries a and b. With the new method, getSuppressed(e) returns a two-element list [a, b] in insertion order, and trying to add to that list throws UnsupportedOperationException. For a fresh exception with nothing attached, the result is an empty list. On a platform where getMethods() yields no matching getSuppressed, getSuppressedMethod is null and the call returns an empty list without any reflective invoke.

Other edge cases are easy to state. Calling getSuppressed first triggers the holder's initialization, and that now fills both fields, so a later addSuppressed finds its method already cached. Nothing about addSuppressed changes. Its lookup, its null checks and its rethrow path stay as they are, and the first scan over methods is untouched. Throwables created with suppression disabled return an empty array from the real getter, so they also come back as an empty list. That is correct.

Tests should cover a round trip where two attached throwables come back in order, and an empty list for a throwable with none. They should check that the returned list rejects modification, and that a null argument throws NullPointerException and not an empty result. Another useful check is that SuppressedMethodHolder.getSuppressedMethod is non-null on a normal runtime and reports zero parameters and a Throwable[] return type, which pins down the stricter match.

Callers see one new public method and one new public static field on the holder. Existing behaviour, names and exceptions are unchanged.

@@ -1,21 +1,27 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The lookup runs once, when the nested holder class is first initialized by the first
- * addSuppressed call, and the Method found is cached in a static field. If none is found, the call
- * does nothing. Any exception raised along the way is rethrown unchanged through a generic
- * unchecked throw.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed. The lookups
+ * run once, when the nested holder class is first initialized by the first call to either method,
+ * and the Methods found are cached in static fields. If addSuppressed is not found, attaching does
+ * nothing; if getSuppressed is not found, reading returns an empty list. Any exception raised along
+ * the way is rethrown unchanged through a generic unchecked throw.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressedExceptionAdder {
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
-        // Looks up Throwable.addSuppressed(Throwable) reflectively; null when it is not available.
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively;
+        // each field is null when its method is not available.
         static {
             // getMethods lists only public methods, including inherited ones, so only a public
             // addSuppressed can be found.
@@ -44,11 +50,17 @@
                 i++;
             }
             addSuppressedMethod = method;
+            Method suppressedGetter = null;
             for (Method method2 : methods) {
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                // Only the no-argument overload returning an array of throwables is accepted.
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method2.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = method2;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -70,6 +82,25 @@
         }
     }
 
+    // Returns the throwables suppressed by exception, in the order they were added, as a read-only
+    // list; empty when Throwable.getSuppressed is not available.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            exception.getClass();
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, leaves
